Sending a recorded sleep sound from the single sound feedback screen only works properly if the user waits there. The upload is tied to the screen, so going back or having the activity recreated cancels it. No result is toasted, and a file that did reach the server may never be marked as uploaded.

Once the user has tapped send, the upload should finish, be saved and be announced even if the screen is gone. Reopening the screen for a file that is still being sent should show it as sending and not offer to send it again. Closing on success and retrying after a failure should stay.

The send action starts its work with lifecycleScope.launch(Dispatchers.IO). That scope belongs to the activity, so it is cancelled as soon as the activity is destroyed. Everything after the tap lives in that one coroutine: the upload, the isUpload flag, the database insert, the UploadIdsEvent, the toasts and finish(). Destroying the activity therefore puts all of it at risk, although only dismissLoading() and finish() need the screen.

What exactly gets lost depends on where the cancellation lands. If uploadSoundFile is a cancellable suspending call, the upload itself stops. If it blocks, it probably runs to its end, and some of the saving may still happen. In both cases the withContext(Dispatchers.Main) block that shows the toast does not run, because withContext checks for cancellation on entry. The worst outcome is a sound that has reached the server while its local row still says it has not been uploaded, so the user is invited to send it again.

The code already leans towards a result that outlives the screen. The toast takes its context from ActivityStackManager.getCurrentActivity() and falls back to CustomApp.getContextWrapper(), which mostly makes sense when this activity is no longer in front. The event goes through an application-scoped view model. The launching scope is the piece that does not fit, so that is where I start.

I split the work by owner. The upload, the saving, the event and the toast move into a coroutine in uploadScope, a scope held by the companion object with a SupervisorJob and Dispatchers.IO. The screen keeps only what belongs to it, which is the loading message, the send view and finish(). The two halves meet in a Deferred<Boolean>: startUpload returns it, and followUpload awaits it inside lifecycleScope. Cancelling an await does not cancel the Deferred, so a closing screen merely stops listening.

A smaller alternative is to keep lifecycleScope and wrap the saving in NonCancellable. That would protect the insert once uploadSoundFile has returned, but it would not protect the upload, which is probably the long part. It would also leave a recreated activity with no way to learn that an upload is running. WorkManager would survive process death too, but nothing in these lines shows it in use, and it would turn one screen's action into a background subsystem. I accept that an upload still dies with the process.

A scope that outlives the activity must not hold on to the activity. For that reason startUpload receives the file, the record id and the duration as parameters, and its coroutine reads only those and the companion's members. The present block reads sleepFile, sleepId and fileDuration as properties, and that would capture the activity for the whole upload. The query and the UploadIdsEvent need the same care, so both take recordId. I give the parameter a different name from the property so that the two cannot be confused.

For a reopened or recreated screen I need to find an upload by its file. The companion therefore keeps runningUploads, a map from sound file id to the Deferred. initData looks up the id after binding the click, and if an entry exists it follows that upload exactly as the tap does. The map is read and written on the main thread only, which spares it any locking. Removal hops to Dispatchers.Main in a finally block, so the entry also goes away when the upload throws.

The order of registration and removal deserves a check. The async block may begin on an IO thread before startUpload has stored the Deferred. Removal, however, has to be dispatched to the main thread, which is still busy with the click handler that is doing the storing. The entry is therefore always stored before it can be removed. The Deferred completes only after the finally block, so by the time followUpload enables the send view again the old entry is already gone.

Take a file with id 7 in sleep record 42, with a fileDuration of 90, and a user who taps send and goes back before the upload ends. Under the present lines the coroutine is cancelled, no toast appears, and whether the row for id 7 is marked depends on where the cancellation hits. Under the new lines uploadSoundFile receives the same file and the same 90 and runs on. When it returns true, the row is saved with isUpload set, UploadIdsEvent carries a list holding 7 together with 42, and App_Send_Success is toasted on whichever screen is current.

Now let the same user open the screen for file 7 again while the upload is running. Today the send view is ready for another tap, which would start a second upload. With the map, initData finds the entry for 7, disables shimmerOpen and shows App_Sending. If the result is true the screen closes. If it is false, App_Send_Failure is toasted, loading is dismissed and shimmerOpen is enabled again, so the retry after a failure is preserved.

For a user who stays on the screen the outcome is almost what it is now. The success toast now comes just before dismissLoading(), where today it comes just after, and the send view is disabled while the upload runs. The loading text is read from this activity directly. I keep the database query and the fileResult computed from it, since they are not part of this problem.

Exceptions need a deliberate look. If the upload or the insert throws while the screen is open, await() rethrows in lifecycleScope, so the error surfaces as an uncaught one just as it does now. If the screen is gone, the exception stays in the Deferred and the user sees no toast. I do not turn exceptions into a failure result here, because that would hide errors that surface today. A file without an id still fails at id!! after its upload, and it is simply never entered in the map.

One gap remains on purpose. If the activity is destroyed and recreated only after the upload has ended, the map has no entry, and the screen may offer to send again from its intent data. The user has already seen the toast by then. Keeping finished uploads in the map would close any later visit to a sent file at once, which would be worse. It also has to be checked that showMessage works when it is called from initData, since until now it only follows a tap.

The tests should pin down the separation between the upload and the screen. With a fake upload that is held open, destroying the activity and then releasing it with true should leave the row marked, one UploadIdsEvent posted and the success toast shown. Recreating the activity while the upload is held should show loading with shimmerOpen disabled, and releasing it should close the new instance after a single uploadSoundFile call. Releasing with false should leave the screen open with shimmerOpen enabled, and a second tap should start a new upload.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded sleep sound file and lets the user send it as feedback. The sleep id, the
  * duration and the file are read from the intent, and the screen closes if no file was passed.
- * Tapping the shimmer view uploads the file on an IO coroutine. On success it marks the file
- * uploaded, saves it, posts an UploadIdsEvent and closes. Either way it switches back to the main
- * thread to toast and dismiss loading.
+ * Tapping the shimmer view uploads the file on an IO coroutine that outlives the screen. On success
+ * that coroutine marks the file uploaded, saves it and posts an UploadIdsEvent, and either way it
+ * toasts the result. The screen only follows the upload: it shows loading, closes on success and
+ * allows another try on failure. Opened again during an upload, it follows the running one.
  */
 package com.health.luna.business.sleep.report
 
@@ -25,7 +26,11 @@
 import com.health.luna.ui.base.BaseViewModel
 import app.event.UploadIdsEvent
 import click.bindClick
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.WindowInsetsHelper
@@ -46,6 +51,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Not tied to any activity, so an upload goes on after its screen is destroyed.
+         */
+        private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Uploads still running, keyed by sound file id. Only touched on the main thread.
+         */
+        private val runningUploads = mutableMapOf<Long, Deferred<Boolean>>()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -82,25 +97,51 @@
         mViewBind.shimmerOpen.visibility = View.VISIBLE
         mViewBind.feedbackView.setData(lifecycleScope, sleepId, sleepFile!!)
         mViewBind.shimmerOpen.bindClick {
-            // Falls back to the application context wrapper when no current activity is tracked.
-            val hud: Context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-            showMessage(hud.getString(R.string.App_Sending))
-            // The network upload and the database access run on Dispatchers.IO. Toasts and
-            // finish() switch back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = SnoreRepository.uploadSoundFile(sleepFile!!, fileDuration)
+            followUpload(startUpload(sleepFile!!, sleepId, fileDuration))
+        }
+        // The file may still be uploading from an earlier visit to this screen.
+        sleepFile!!.id?.let { runningUploads[it] }?.let { followUpload(it) }
+    }
+
+    /**
+     * Shows the upload as running for as long as this screen exists. Destroying the screen only
+     * ends the waiting, not the upload.
+     */
+    private fun followUpload(upload: Deferred<Boolean>) {
+        mViewBind.shimmerOpen.isEnabled = false
+        showMessage(getString(R.string.App_Sending))
+        lifecycleScope.launch {
+            val result = upload.await()
+            dismissLoading()
+            if (result) {
+                finish()
+            } else {
+                // On failure the activity stays open, so the user can tap send again.
+                mViewBind.shimmerOpen.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Uploads and saves the file on Dispatchers.IO. The coroutine uses only the parameters and
+     * nothing of the activity, so it does not keep a closed screen in memory.
+     */
+    private fun startUpload(file: SleepSoundFileEntity, recordId: Long, duration: Int): Deferred<Boolean> {
+        val upload = uploadScope.async {
+            try {
+                val result = SnoreRepository.uploadSoundFile(file, duration)
                 if (result) {
                     val uploadIds = ArrayList<Long>()
                     // The flag is set before the insert so the stored row records the upload. id!!
                     // throws if the file has no id.
-                    sleepFile!!.isUpload = true
-                    uploadIds.add(sleepFile!!.id!!)
+                    file.isUpload = true
+                    uploadIds.add(file.id!!)
                     SQLDatabase.getInstance()
                         .getSleepSoundDao()
-                        .insertSleepSoundFile(sleepFile!!)
+                        .insertSleepSoundFile(file)
                     val fileList = SQLDatabase.getInstance()
                         .getSleepSoundDao()
-                        .querySleepSoundFileWithSleepId(sleepId, true)
+                        .querySleepSoundFileWithSleepId(recordId, true)
                     // This is true only when the query returns a list with no file left
                     // unuploaded. A null list gives false.
                     val fileResult = fileList
@@ -108,26 +149,27 @@
                         ?.isEmpty()
                         ?: false
                     // Notify subscribers which files of this sleep record were uploaded
-                    val uploadEvent = UploadIdsEvent(uploadIds, sleepId)
+                    val uploadEvent = UploadIdsEvent(uploadIds, recordId)
                     val eventBus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
                     // The event is posted under the event class's name as its key.
                     eventBus.postEvent(uploadEvent, UploadIdsEvent::class.java.name)
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                        val context: Context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-                        ToastUtils.showShort(context.getString(R.string.App_Send_Success))
-                        finish()
-                    }
-                } else {
-                    // On failure the activity stays open, so the user can tap send again.
-                    withContext(Dispatchers.Main) {
-                        val context: Context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-                        ToastUtils.showShort(context.getString(R.string.App_Send_Failure))
-                        dismissLoading()
-                    }
+                }
+                withContext(Dispatchers.Main) {
+                    // This screen may be gone by now, so the toast uses whichever activity is
+                    // current, or the application context wrapper when none is tracked.
+                    val context: Context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
+                    val message = if (result) R.string.App_Send_Success else R.string.App_Send_Failure
+                    ToastUtils.showShort(context.getString(message))
+                }
+                result
+            } finally {
+                withContext(Dispatchers.Main) {
+                    file.id?.let { runningUploads.remove(it) }
                 }
             }
         }
+        file.id?.let { runningUploads[it] = upload }
+        return upload
     }
 
     /**
